The payment result carries both a list of orders and a list of order groups, but nothing connects the two. A group holds its order ids as one raw string, and quantities are text on orders but numbers on groups, so any screen needing both must split, match and convert for itself.

The result should be able to say which orders a group covers, which of those can be repaid, which orders belong to no group, and how many goods an order, a group or the whole result contains. Missing or malformed values must not crash the page. Parsed fields stay as they are.

The payment result arrives as two parallel lists, success_orders and group, and the comment above group already admits that they do not line up. Groups keep their order ids as a single string and quantity as an int, while PayResultOrders keeps quantity as a string. The class records that mismatch but offers nothing to bridge it, so the work falls to whoever reads the object.

That work is small but easy to get subtly wrong. To show the orders behind a group, a reader has to cut order_ids apart, trim the pieces, search success_orders for each, and decide what to do about an id with no match. To show a count, it has to parse text in one case and use a number in the other. None of this is a display concern; it follows from the shape of the response, so it belongs beside the fields.

I want the answers as plain methods on the existing classes. The top-level object is the only place that sees both lists, so matching lives there: orderWithId, ordersOf, repayableOrdersOf and ungroupedOrders. Splitting the id string concerns the group alone, so orderIdList goes on PayResultGroup. Counting goes on each class that has a quantity, with a sum over all orders at the top.

The obvious alternative is to change the field types, making order_ids a list and the order quantity an int. I reject that because fastjson matches fields by their snake_case names and the types have to follow what the server sends. Any code that assigns those public fields to a String today would also stop compiling. Leaving the fields alone and deriving values on demand carries neither risk.

Method names need some care here for the same reason. A serializer that follows bean conventions treats methods starting with get or is as properties, and a derived list under such a name could turn up in written JSON. I therefore use names like ordersOf, orderIdList and totalQuantity, which don't follow the getter pattern. The JSON shape should then be untouched in both directions.

The separator inside order_ids is the one thing the class does not state. It is probably a comma, but I would rather not hang the feature on that guess. The split treats every run of characters other than letters, digits, underscore and hyphen as a separator, which covers commas, spaces, semicolons, and also the case where a JSON array ends up as text with brackets and quotes. If the server joined ids with a hyphen or underscore this would fail, so a real response still has to be checked.

Take a group whose order_ids is "1001, 1002" and a success_orders list holding 1002, 1001 and 1003 in that sequence. Today the object gives back only the raw string and the whole list. With the new methods, orderIdList gives 1001 and 1002, ordersOf gives those two orders in the group's sequence, and ungroupedOrders gives 1003. I follow the group's sequence in ordersOf because the question being asked is about the group.

A string such as ["1001","1001"] starts with separator characters, so splitting it yields an empty first piece, and it names the same id twice. Empty pieces are skipped and repeats are dropped, leaving a single 1001. Without the second rule, one order would appear twice under its group. An id that matches no entry is simply left out, so a caller should not assume that ordersOf is as long as orderIdList.

For quantities, the stated value wins when it is a positive number. An order with quantity "2" counts 2. An order whose quantity is null but whose items carry "1" and "3" counts 4, because the fallback sums the items. The group follows the same rule with its int, where an absent value shows up as 0. Having one rule for both means that the two kinds of entry can be shown side by side without special handling.

Text that is not a whole number, such as "2.0" or "two", reads as 0, and so does a negative number. For an order, that leads into the item fallback and not to an exception. Throwing would be the stricter choice, but this object backs the page shown after payment, and a bad count is a poor reason to lose that page. Surrounding spaces are trimmed before parsing.

The sum at the top runs over success_orders only. Adding the groups as well would count goods twice whenever a group names an order that is also in the list, which is the very relation being modelled here. Both lists can also be null when the response omits them, and a JSON array can contain a null element, so the loops check for each and, with no orders to go through, return an empty list or 0, or null in orderWithId. An order without an id is treated as ungrouped, since no group can name it.

repayableOrdersOf is a filter over ordersOf using the existing repayable flag. I keep it to that and do not decide whether a repay button should appear, because that choice probably also depends on other parts of the group and is a matter for the page. The method only saves the reader from repeating the match in order to reach the flag.

One side effect deserves attention. The nested classes implement Serializable, and where such a class declares no explicit serial version id, adding public methods changes the computed one. Passing objects between screens inside one running build is unaffected, but serialized copies stored by an earlier build would not load. I think nothing persists these objects that way, though it should be checked before release. The fragments that take Notice and MessagePaid are not involved, as neither class changes.

Tests should pin the matching first: group sequence kept, unknown ids skipped, repeats collapsed, and the bracketed form split correctly. Next come ungroupedOrders with a null group list, which should return every order, and all the methods on an empty result, which should give empty lists and 0, or null from orderWithId. For counting, I would cover "2", " 2 ", null with items, "two" without items, and a group with quantity 0 that falls back to its items. A final case should parse a response and write it back, to confirm that no derived value leaks into the JSON.

@@ -4,7 +4,8 @@
  * navigation urls, a delivery address, gift entries and a paid message. Nested static classes
  * mirror the JSON objects and implement Serializable. No field carries JSONField, so fastjson
  * matches them by their snake_case names. PayResultItemDetails is shared by PayResultOrders.items
- * and PayResultGroup.items.
+ * and PayResultGroup.items. Derived values (orders of a group, quantities as numbers) are methods
+ * whose names avoid the get/is prefixes, so that fastjson does not take them for properties.
  */
 package com.jm.android.selrelor.buyflow.bean.payprocess;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ETPayStatus extends BaseRsp {
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Groups keep their order ids as a single string and quantity as an int, unlike
-	 * PayResultOrders, whose quantity is a string.
+	 * PayResultOrders, whose quantity is a string. ordersOf matches a group with its orders, and
+	 * totalQuantity gives an int on both classes.
 	 */
 	public ArrayList<PayResultGroup> group;
 
@@ -46,6 +49,110 @@
 	public ArrayList<BenefitInfo> gift_info;
 	
 	public MessagePaid message_paid;
+
+	/**
+	 * Returns the first entry of success_orders with this id, or null if there is none.
+	 */
+	public PayResultOrders orderWithId(String orderId) {
+		if (orderId == null || success_orders == null) {
+			return null;
+		}
+		for (PayResultOrders order : success_orders) {
+			if (order != null && orderId.equals(order.order_id)) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the orders a group names, in the group's sequence. Ids without an entry in
+	 * success_orders are skipped.
+	 */
+	public ArrayList<PayResultOrders> ordersOf(PayResultGroup target) {
+		ArrayList<PayResultOrders> found = new ArrayList<PayResultOrders>();
+		if (target == null) {
+			return found;
+		}
+		for (String orderId : target.orderIdList()) {
+			PayResultOrders order = orderWithId(orderId);
+			if (order != null) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
+	public ArrayList<PayResultOrders> repayableOrdersOf(PayResultGroup target) {
+		ArrayList<PayResultOrders> found = new ArrayList<PayResultOrders>();
+		for (PayResultOrders order : ordersOf(target)) {
+			if (order.repayable) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the orders that no group names, in the sequence of success_orders.
+	 */
+	public ArrayList<PayResultOrders> ungroupedOrders() {
+		HashSet<String> groupedIds = new HashSet<String>();
+		if (group != null) {
+			for (PayResultGroup each : group) {
+				if (each != null) {
+					groupedIds.addAll(each.orderIdList());
+				}
+			}
+		}
+		ArrayList<PayResultOrders> rest = new ArrayList<PayResultOrders>();
+		if (success_orders != null) {
+			for (PayResultOrders order : success_orders) {
+				if (order != null && !groupedIds.contains(order.order_id)) {
+					rest.add(order);
+				}
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Counts the goods of all orders. Groups are left out, as they name the same orders again.
+	 */
+	public int totalQuantity() {
+		int total = 0;
+		if (success_orders != null) {
+			for (PayResultOrders order : success_orders) {
+				if (order != null) {
+					total += order.totalQuantity();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static int quantityOf(ArrayList<PayResultItemDetails> items) {
+		int total = 0;
+		if (items != null) {
+			for (PayResultItemDetails item : items) {
+				if (item != null) {
+					total += item.quantityValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public static class BenefitInfo implements Serializable{
 		public String gift_link;
@@ -103,6 +210,14 @@
 		public ArrayList<PayResultItemDetails> items;
 		public boolean repayable;
 
+		/**
+		 * The stated quantity, or the sum over items if none is stated as a positive number.
+		 */
+		public int totalQuantity() {
+			int stated = parseQuantity(quantity);
+			return stated > 0 ? stated : quantityOf(items);
+		}
+
 	}
 
 	public static class PayResultItemDetails implements Serializable{
@@ -115,6 +230,11 @@
 		public int sale_type;
 		public String image;
 		public String mall_id;
+
+		/** quantity as a number, 0 if it is missing or not a whole number. */
+		public int quantityValue() {
+			return parseQuantity(quantity);
+		}
 	}
 
 	public static class PayResultGroup implements Serializable{
@@ -127,6 +247,30 @@
 		public String button_txt;
 		public boolean is_presale;
 		public ArrayList<PayResultItemDetails> items;
+
+		/**
+		 * Splits order_ids into distinct ids, in their sequence. Anything but letters, digits,
+		 * underscores and hyphens separates two ids.
+		 */
+		public ArrayList<String> orderIdList() {
+			ArrayList<String> ids = new ArrayList<String>();
+			if (order_ids == null) {
+				return ids;
+			}
+			for (String id : order_ids.split("[^0-9A-Za-z_-]+")) {
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * The stated quantity, or the sum over items if it is not positive.
+		 */
+		public int totalQuantity() {
+			return quantity > 0 ? quantity : quantityOf(items);
+		}
 	}
 
 	public static class RewardInfo implements Serializable{
